A purchase response hands back its list of records, but it offers no way to learn how much was paid across those that share one outcome. Every caller has to loop, compare the outcome text and add the amounts itself. Let the response give that total for an outcome text the caller supplies. Matching is exact, a response without records totals zero, and large totals must not overflow.

The response class stores whatever list setData receives and does nothing further with it. Each record carries an outcome in SuccessOrFailure, a bare String with no allowed values defined, and an int PaymentAmount. A plain sum over all records would mix successful and failed purchases, so any useful total has to look at the outcome first. Today that means every caller writes the same loop, and has to remember that the list may never have been set and that a record's outcome may be null.

I put the sum on the response, because it owns the list, and the outcome comparison on the record, because it owns the text. The caller passes the outcome in. I could build in a fixed word for success, but the field's comment says no allowed values are defined here, so any constant I chose would be a guess about the server. For the same reason the comparison is exact: trimming or ignoring case would be inventing rules. That comment also says callers compare text, which stops being the whole story once the record can do it, so it needs rewording.

Take three records with amounts 30, 20 and 50 and outcomes "success", "failure" and "success". At present the response can only return the list, and the caller works out the rest. With the new method, asking for "success" gives 80, asking for "failure" gives 20, and asking for "Success" gives 0 because the case differs. The total is a long: two matching records of 2000000000 each give 4000000000, where an int accumulator would wrap to -294967296.

When setData has not been called the list is null, and the total is 0 rather than an exception, since no records means nothing paid. A null argument matches no record, not even one whose outcome was never set; treating null as "unset" would make a caller's missing value quietly select the incomplete records. A record with no amount adds 0, which is what the primitive int reads anyway. I leave a null element inside the list to fail as it would in a caller's own loop. Payment types are added together, and the method comment says so, because amounts in different types may not be comparable. PaymentAmount is probably the whole payment for a record and not a price per item; that still has to be checked against the server.

Both new methods take an argument and avoid the get and is prefixes, so a bean-based JSON mapper, if one is in use, should not mistake them for properties. The fields and existing accessors stay as they are. Tests should pin the mixed-outcome sum, the case mismatch, the unset list, the null argument against a record with no outcome, and the total beyond int range.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Adds up PaymentAmount over the records that have the given outcome, and returns 0 when there
+     * are none or data was never set. Records of every payment type are added together. The total is
+     * a long because the int amounts can exceed the int range once summed.
+     */
+    public long sumPaymentAmount(String outcome) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasOutcome(outcome)) {
+                total += bean.getPaymentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so records can be built without a BuyRecords instance. No field is validated.
      */
     public static class DataBean {
@@ -75,7 +93,8 @@
 
         private String SourceId;
         /**
-         * Outcome stored as a String, so callers compare text. No allowed values are defined here.
+         * Outcome stored as a String, compared as text by hasOutcome or by callers. No allowed
+         * values are defined here.
          */
         private String SuccessOrFailure;
 
@@ -101,6 +120,13 @@
 
         public void setSuccessOrFailure(String successOrFailure) {
             SuccessOrFailure = successOrFailure;
+        }
+
+        /**
+         * Exact, case-sensitive match. A null argument matches nothing, not even an unset outcome.
+         */
+        public boolean hasOutcome(String outcome) {
+            return outcome != null && outcome.equals(SuccessOrFailure);
         }
 
         /**
